The Last.fm account screen is covered much more thinly than Twitter's, though both go through the same login screen. Twitter's case checks that an empty or wrong password is refused and stores nothing, that the name comes back after a restart, and that logout clears everything at once. For Last.fm only a good login and switching auto-scrobble on are checked. A Last.fm regression in refusal, restore, logout or switching auto-scrobble off would go unnoticed. Last.fm should get the same depth of checks as Twitter, plus a check that auto-scrobble can be switched off again and stays off.

The Twitter test covers the whole life of an account on Login_Details at position 0. It refuses an empty password at once with the emptyvalues message. It refuses a wrong password with the Authentication_Error dialog, leaving no row and the button still reading LOGIN. It logs in until the button reads LOGOUT. After restart() it refills the user field and Twitter_UserName from the database. Logout then takes effect at once. The Last.fm test at position 2 does only a small part of this: it logs in, checks one row in fetchAllLastfmAccounts, presses the toggle and checks that the toggle and autoScrobbleEnabled come back after a restart.

The screen is the same class for both services and only ACCPOS differs, so Last.fm can lose its checks while Twitter stays green. Several things are unchecked for Last.fm. A wrong password could leave a stray row. The user name could fail to come back into the field or into LastFM_UserName. Logout could leave the row behind. The toggle could store "on" and never store "off" again. The last one matters most for the scrobble setting, because the present test can only show that the toggle goes from off to on.

I do not want to turn the Twitter test into a parameterised one. It also checks that the stored columns do not hold the plain name or password, and I only know the column layout of fetchAllAccounts from that test, not the layout of the Last.fm table. So I keep Twitter as it is and add Last.fm cases written in the same shape, with the same helpers: openLogin, type, waitFor, latestMessage and rows("lastfm"). No new helper is needed. rows() already picks fetchAllLastfmAccounts for the name "lastfm".

In the existing Last.fm test I pull the user name into a local, the way the Twitter test does. After restart() I also assert that the TXT_USERNAME field and MyDataEngine.LastFM_UserName both hold that name again. restart() sets LastFM_UserName to "", so after the change a screen that does not reload the name fails with "" against the configured user. Before the change this was not noticed at all. The screen probably restores the name just as it does for Twitter, since the LOGOUT label is already restored from the same row.

A new test takes Last.fm through the refusals and the logout. The empty password should put emptyvalues into the latest dialog without waiting. The wrong password is waited for until latestMessage() equals Authentication_Error. Then rows("lastfm") must be 0 and the button must still read LOGIN. A real login follows, waiting for LOGOUT and checking one row. After restart() a fresh screen must read LOGOUT. One click must at once turn the label back to LOGIN, leave 0 Last.fm rows and leave LastFM_UserName as "". The Last.fm login probably reaches the stubbed server the same way the Twitter one does, since Settings.apply() runs before every test.

One edge needs care. latestMessage() reads the latest dialog shown anywhere, and the file's own comment says an older dialog's text still counts until a new one appears. After the empty-password step the latest message is emptyvalues, and that is not equal to Authentication_Error. So the wait for the refusal cannot pass early on the old dialog. The same order works in the Twitter test.

A second new test switches auto-scrobble off again. It logs in, presses the toggle once and checks that autoScrobbleEnabled is true. It presses the toggle again and checks that the flag is false. After restart() a new screen must show the toggle unchecked, the flag false and still exactly one Last.fm row. The toggle must not have dropped or duplicated the account. restart() itself sets autoScrobbleEnabled to false, so the flag check alone after restart would prove little. The isChecked() check on the rebuilt toggle is what shows that "off" was stored in the row. If the screen never writes "off", the stored row still says on, the rebuilt toggle is checked, and the test fails.

The file's header comment lists what is tested, including Login_Details for Twitter and Last.fm. I extend that sentence so it says both services are taken through refusals, restore and logout, and it stays true.

Nothing existing is dropped or loosened. The Twitter test, the Preferences and Facebook test and the Verify test stay unchanged. The static helpers keep their names and signatures, which matters because the header says another share test reuses them. The new tests only call what the file already calls: openLogin, type, waitFor, latestMessage, rows, the MyDataEngine fields, SocialServer.ACCOUNTS and the R ids and strings in use. ToggleButton and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the social account screens: SocialNetworkingTab's two tabs, the Preferences list that
  * opens the Twitter login and logs in and out of Facebook, Login_Details for Twitter (ACCPOS 0)
- * and Last.fm (ACCPOS 2), and Verify's profile links. Each test applies Settings and clears the
+ * and Last.fm (ACCPOS 2), each taken through its refusals, restore after a restart and logout, and
+ * Verify's profile links. Each test applies Settings and clears the
  * static MyDataEngine fields with restart(), while the database and the Facebook session survive
  * within a test, so a later screen must rebuild its state from storage. The helpers are static so
  * that RadioPlayerShareTest can reuse them.
@@ -207,9 +208,10 @@
 
 	@Test
 	public void lastfmLoginKeepsTheAutoScrobbleSetting() throws Exception {
+		String user = SocialServer.ACCOUNTS.getProperty("lastfm.user");
 		final Login_Details login = openLogin(2);
 		final Button button = (Button) login.findViewById(R.id.BUTTON_LOG);
-		type(login, SocialServer.ACCOUNTS.getProperty("lastfm.user"), SocialServer.ACCOUNTS.getProperty("lastfm.password"));
+		type(login, user, SocialServer.ACCOUNTS.getProperty("lastfm.password"));
 		waitFor("logged in", () -> button.getText().toString().equals("LOGOUT"));
 		assertEquals(1, rows("lastfm"));
 		// The toggle sets autoScrobbleEnabled, and after restart the screen restores both the
@@ -219,9 +221,64 @@
 
 		restart();
 		Login_Details later = openLogin(2);
+		// As for Twitter, the user field and LastFM_UserName come back from the database alone.
+		assertEquals(user, ((TextView) later.findViewById(R.id.TXT_USERNAME)).getText().toString());
+		assertEquals(user, MyDataEngine.LastFM_UserName);
 		assertTrue(((ToggleButton) later.findViewById(R.id.BTN_Toggle)).isChecked());
 		assertTrue(MyDataEngine.autoScrobbleEnabled);
 		assertEquals("LOGOUT", ((Button) later.findViewById(R.id.BUTTON_LOG)).getText().toString());
+	}
+
+	@Test
+	public void lastfmRefusesBadPasswordsAndLogoutRemovesTheAccount() throws Exception {
+		String user = SocialServer.ACCOUNTS.getProperty("lastfm.user");
+		final Login_Details login = openLogin(2);
+		final Button button = (Button) login.findViewById(R.id.BUTTON_LOG);
+		assertEquals("LOGIN", button.getText().toString());
+
+		type(login, user, "");
+		// As for Twitter, an empty password is refused at once with the emptyvalues message.
+		assertEquals(login.getString(R.string.emptyvalues), latestMessage());
+
+		type(login, user, "wrong-password");
+		// A wrong Last.fm password ends in the Authentication_Error dialog and stores no row.
+		waitFor("refused", () -> latestMessage().equals(login.getString(R.string.Authentication_Error)));
+		assertEquals(0, rows("lastfm"));
+		assertEquals("LOGIN", button.getText().toString());
+
+		type(login, user, SocialServer.ACCOUNTS.getProperty("lastfm.password"));
+		waitFor("logged in", () -> button.getText().toString().equals("LOGOUT"));
+		assertEquals(1, rows("lastfm"));
+
+		restart();
+		Button logout = (Button) openLogin(2).findViewById(R.id.BUTTON_LOG);
+		assertEquals("LOGOUT", logout.getText().toString());
+		// Logout takes effect at once: the label, the Last.fm row and the name change without
+		// waiting.
+		logout.performClick();
+		assertEquals("LOGIN", logout.getText().toString());
+		assertEquals(0, rows("lastfm"));
+		assertEquals("", MyDataEngine.LastFM_UserName);
+	}
+
+	@Test
+	public void lastfmAutoScrobbleCanBeSwitchedOffAgain() throws Exception {
+		final Login_Details login = openLogin(2);
+		final Button button = (Button) login.findViewById(R.id.BUTTON_LOG);
+		type(login, SocialServer.ACCOUNTS.getProperty("lastfm.user"), SocialServer.ACCOUNTS.getProperty("lastfm.password"));
+		waitFor("logged in", () -> button.getText().toString().equals("LOGOUT"));
+		ToggleButton toggle = (ToggleButton) login.findViewById(R.id.BTN_Toggle);
+		toggle.performClick();
+		assertTrue(MyDataEngine.autoScrobbleEnabled);
+		// A second press switches it off again, and the stored row must keep the off state.
+		toggle.performClick();
+		assertFalse(MyDataEngine.autoScrobbleEnabled);
+
+		restart();
+		Login_Details later = openLogin(2);
+		assertFalse(((ToggleButton) later.findViewById(R.id.BTN_Toggle)).isChecked());
+		assertFalse(MyDataEngine.autoScrobbleEnabled);
+		assertEquals(1, rows("lastfm"));
 	}
 
 	@Test
